The ordering of cache entries is hard to follow. The comparison mixes `>` and `>=` tests so that a reader has to work through it to see that it means "lower priority first, then older first". Entries are also built half-finished, with the priority assigned after construction. I want the same eviction order and the same results, written so that the ordering rule and an entry's contents are plain and fixed.

Today `Entry` implements the raw `Comparable`, so `compareTo` takes an `Object` and casts it. It then returns 1 when `priority > other.priority || priority >= other.priority && (order > other.order || order >= other.order)` and -1 otherwise, with an identity check first. It takes some care to see that `priority >= other.priority` on the right of the `||` can only mean equal priority. Likewise, `order > other.order || order >= other.order` is just `order >= other.order`. The rule is simply priority first, then insertion order. In `put`, the entry is built with `new Entry(key, value)` and the priority is assigned on the next line. So `priority` has to stay a mutable field, even though nothing changes it once the entry is in the queue. That matters, because a `PriorityQueue` does not reorder an element whose key changes.

My plan is to give `Entry` a typed `Comparable<Entry>` and let `compareTo` take an `Entry`. It will compare with `Integer.compare` on priority and fall back to `Long.compare` on `order`. That states the rule in two lines. `Integer.compare` also avoids any subtraction overflow, which a shorter `priority - other.priority` would risk. I will also pass the priority into the constructor and make all four fields final. This fixes each entry's sort key at the moment it enters the queue. The old constructor was only called from `put`, so only that call site has to change. `toMap` still casts `(Entry) o` in its mappers and reads `key` and `value`, which works the same with final fields. `getPriority` only reads `priority`.

I also considered tidying `toMap`'s anonymous `Mapper` classes into a plain loop. That would make the result follow the queue's own iteration order, whereas today it follows whatever order the `Seqs` map returns. That could change the order of the names that `EmojiImageNames` gets back, so I will leave it alone.

On equivalence: `order` comes from `insertionCounter++`, so two distinct entries never share an order, short of the long counter wrapping. The old code also returned 0 only when `this == other`. The new code returns 0 for the same entry as well, and otherwise returns -1 or 1 for distinct entries, exactly as before. Take A with priority 2 and order 5, and B with priority 2 and order 7. The present code finds `2 > 2` false, then `2 >= 2` true but `5 >= 7` false, and returns -1. The new code gets 0 from the priority comparison and -1 from `Long.compare(5, 7)`. Now take A with priority 3 and order 1, and B with priority 2 and order 9. Both versions return 1, so the older but higher-priority entry still sorts after.

A test should fill the cache past 30 entries with mixed priorities. It should check that the lowest-priority, oldest keys are the ones evicted, and that re-putting a key makes it newest within its priority. It should also check that `getPriority` reports the value passed to `put`. I am also updating the doc comment on `compareTo` to say why distinct entries never compare equal, since the identity check it relied on goes away.

@@ -40,8 +40,7 @@
 
         // With 30 entries present, one head is removed, leaving 29, and the new entry brings size
         // back to 30.
-        final Entry newEntry = new Entry(key, value);
-        newEntry.priority = priority;
+        final Entry newEntry = new Entry(key, value, priority);
         map.put(key, newEntry);
         queue.add(newEntry);
         size++;
@@ -70,35 +69,27 @@
     }
 
 
-    private final class Entry implements Comparable {
-        int priority;
-        K key;
-        V value;
-        long order;
+    private final class Entry implements Comparable<Entry> {
+        final int priority;
+        final K key;
+        final V value;
+        final long order;
 
         /**
          * Lower priority sorts first, and within equal priority the lower insertion order does, so
          * the head is the oldest of the lowest-priority entries; distinct entries never compare
-         * equal.
+         * equal because each one takes its own insertion order.
          */
         @Override
-        public final int compareTo(Object obj) {
-            final Entry other = (Entry) obj;
-            final int compare;
-            if (this == other) {
-                compare = 0;
-            } else if (priority > other.priority || priority >= other.priority
-                    && (order > other.order || order >= other.order)) {
-                compare = 1;
-            } else {
-                compare = -1;
-            }
-            return compare;
+        public final int compareTo(Entry other) {
+            final int byPriority = Integer.compare(priority, other.priority);
+            return byPriority != 0 ? byPriority : Long.compare(order, other.order);
         }
 
-        Entry(K key, V value) {
+        Entry(K key, V value, int priority) {
             this.key = key;
             this.value = value;
+            this.priority = priority;
             this.order = insertionCounter++;
         }
     }
